Altering a domain saves the name, the description and any database override values exactly as the client sent them. A stray space typed before or after a value in the edit form is stored too. It can then surface as a domain name that looks like another one but is not, or as a database URL, driver class or user name that fails to connect for no visible reason. Surrounding whitespace in these fields should be ignored when a domain is altered. The database password must stay exactly as entered, and fields the client left unset must stay unset.

Today `execute` reads the `WireDomain` from the action and converts it to a server `Domain`. When `isUsingDatabaseOverrides()` is true, it builds `DatabaseDetails` directly from `getDatabaseDriverClass()`, `getDatabaseUrl()`, `getDatabaseUsername()` and `getDatabasePassword()`. It then hands `getName()` and `getDescription()` straight to `DomainService.alterDomain`. No value is cleaned up on the way. Whatever whitespace the form carried goes to the service and, probably, into storage.

For the name this matters most. Two domains, "Sales" and "Sales ", are hard to tell apart in any list, and a uniqueness check in the service would probably treat them as different. For the database fields, a trailing space on a JDBC URL or driver class name usually makes the connection or class lookup fail, and the value looks correct when displayed. The description is less critical, but it comes from the same form and should behave the same way.

I clean the values in the handler, because this is the point where the client's edit becomes a call to the service. Trimming inside `DatabaseDetails` or in the service would also affect other callers I have not checked. Trimming on the client would leave any other client of the dispatch action unprotected. I leave `toRealDomain(newDomainDetails)` fed with the untouched wire object. It probably only needs to identify the existing domain, and the new name is supplied separately to `alterDomain` anyway.

The password is deliberately excluded. Leading or trailing spaces can be a legitimate part of a password, and silently dropping them would lock the domain out of its database. I add a comment next to the `DatabaseDetails` construction so nobody "fixes" that later.

Null handling is the main edge case. The client may leave the description or the user name unset, and those must still reach the service as null rather than turn into empty strings or throw. So the small private helper returns null for null and `value.trim()` otherwise. I do not convert empty or whitespace-only strings to null. An empty name of "" today reaches `alterDomain` as "", and with the change "   " also becomes "". That is the same kind of value the service already receives and presumably rejects or accepts as it does now, so the helper does not introduce new semantics. The rest of the flow is unchanged: `alterDomain` still gets null as its fourth argument without overrides, the result is still built from `toWireDomain(domain)` after the call, and the success and failure branches stay as they are.

Two examples show the effect. A wire domain with name "  Sales  " and description "EU accounts " without overrides currently reaches `alterDomain` as ("  Sales  ", "EU accounts ", null). With the change it arrives as ("Sales", "EU accounts", null). With overrides, driver " org.h2.Driver", URL "jdbc:h2:mem:test ", user name null and password " pw " currently give `DatabaseDetails(" org.h2.Driver", "jdbc:h2:mem:test ", null, " pw ")`. Afterwards they give `DatabaseDetails("org.h2.Driver", "jdbc:h2:mem:test", null, " pw ")`.

A test should mock `DomainService` and capture the arguments to `alterDomain`. It should check that the name, description, driver, URL and user name arrive trimmed, that the password arrives byte for byte as sent, and that null fields arrive as null. It should also confirm that with overrides off the fourth argument is still null.

@@ -36,21 +36,27 @@
         throws DispatchException {
         WireDomain newDomainDetails = action.getDomain();
         Domain domain = wireDomainFactory.toRealDomain(newDomainDetails);
+        // Whitespace typed around the values in the edit form is not meant to be saved, so it is
+        // stripped before the values reach the service.
+        String newName = trimEntered(newDomainDetails.getName());
+        String newDescription = trimEntered(newDomainDetails.getDescription());
 
         DatabaseDetails newDatabaseDetails;
         // Without overrides the details stay null, and alterDomain receives null as its fourth
         // argument.
         if (newDomainDetails.isUsingDatabaseOverrides()) {
+            // The password is passed exactly as entered: surrounding spaces may be part of it.
             newDatabaseDetails =
-                new DatabaseDetails(newDomainDetails.getDatabaseDriverClass(),
-                    newDomainDetails.getDatabaseUrl(), newDomainDetails.getDatabaseUsername(), newDomainDetails.getDatabasePassword());
+                new DatabaseDetails(trimEntered(newDomainDetails.getDatabaseDriverClass()),
+                    trimEntered(newDomainDetails.getDatabaseUrl()),
+                    trimEntered(newDomainDetails.getDatabaseUsername()),
+                    newDomainDetails.getDatabasePassword());
         } else {
             newDatabaseDetails = null;
         }
 
         SaveDomainResponse response =
-            domainService.alterDomain(domain, newDomainDetails.getName(),
-                newDomainDetails.getDescription(), newDatabaseDetails);
+            domainService.alterDomain(domain, newName, newDescription, newDatabaseDetails);
         // The wire domain is built from the domain object after alterDomain returns, on success
         // and on failure alike.
         AlterDomainResult result = new AlterDomainResult(wireDomainFactory.toWireDomain(domain));
@@ -63,4 +69,12 @@
         }
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value entered by the client. Null stays null,
+     * so fields the client left unset are still passed on unset.
+     */
+    private static String trimEntered(String value) {
+        return value == null ? null : value.trim();
+    }
 }
